The caption under a post reads "来自null" followed by the time when the server sends no provider name, and "来自" with nothing after it when the name is empty. Posts without a known source should show only the author (where it applies) and the time, with no broken source label.

buildInformation picks one of three String.format templates, and every one starts with "来自%s". The author-less template is used for WEIBO posts and for posts whose author is empty. providerName comes from GSonUtils.jsonObjectAsString, so it is probably null when the key is missing or null in the JSON. String.format then prints the word "null". With providerName null, author "A", a non-WEIBO category and a time text T, the caption today is "来自null  A  T". With providerName "" and a WEIBO category it is "来自  T". The weibo feed screen passes this string straight to a TextView, so users see the broken label.

One option is a fourth and fifth format branch for the missing-provider cases. That would double the existing branch tree, which already repeats the same template for WEIBO and for an empty author. I would rather build the caption in pieces with a StringBuilder. The "来自" part is added only when providerName is non-empty. The author is added only for non-WEIBO posts with a non-empty author, and the time always comes last. Each piece except the time is followed by the same two-space separator. That keeps the rules readable and folds the duplicated branch into one condition. StringUtils.isEmpty is already used here on author, which can be null, so it suits providerName too.

When providerName is non-empty the output must stay exactly as it is today. For provider "P", author "A", non-WEIBO, the result is still "来自P  A  T". For WEIBO or an empty author it is still "来自P  T". The new cases give "A  T" for a missing provider with an author, and just "T" for WEIBO or author-less posts with no provider. There is no stray leading separator, because a separator is only added after a piece that was actually appended. The method's javadoc describes the old format choices and needs rewriting to cover the missing provider. I also note on the providerName field that the caption depends on it.

A test should fix all four combinations of empty or non-empty provider and author-shown or author-hidden. It should include a null providerName and an empty one, and check that the non-empty-provider strings match today's output character for character.

@@ -40,6 +40,9 @@
      */
     private List<Picture> pictures;
     private boolean hasVideo;
+    /**
+     * Shown after 来自 in the caption; buildInformation leaves that part out when this is empty.
+     */
     private String providerName;
     private String sourceUrl;
     private String summary;
@@ -244,21 +247,22 @@
 
 
     /**
-     * WEIBO posts and posts with an empty author get provider and time only; others put the author
-     * between them, all separated by two spaces, e.g. provider P and author A give 来自P  A
-     * followed by the time text.
+     * Joins provider, author and time, separated by two spaces, e.g. provider P and author A give
+     * 来自P  A followed by the time text. WEIBO posts and posts with an empty author leave the
+     * author out, and an empty providerName leaves out the 来自 part instead of showing "null" or
+     * a bare 来自.
      */
     public String buildInformation() {
         String time = TimeUtils.getDescriptionTimeFromTimestamp(this.updatedTime);
-        String info;
-        if (category == Category.WEIBO) {
-            info = String.format("来自%s  %s", providerName, time);
-        } else if (StringUtils.isEmpty(author)) {
-            info = String.format("来自%s  %s", providerName, time);
-        } else {
-            info = String.format("来自%s  %s  %s", providerName, author, time);
-        }
-        return info;
+        StringBuilder info = new StringBuilder();
+        if (!StringUtils.isEmpty(providerName)) {
+            info.append("来自").append(providerName).append("  ");
+        }
+        if (category != Category.WEIBO && !StringUtils.isEmpty(author)) {
+            info.append(author).append("  ");
+        }
+        info.append(time);
+        return info.toString();
     }
 
     /**
